The aggregation benchmark always groups store_sales by ss_item_sk, so it measures the operator for one group count only. Let whoever launches it pass a grouping key as a second argument after the config path: ss_item_sk, ss_cdemo_sk or ss_sold_date_sk. Any other key should be refused before the server starts. Runs with a key other than ss_item_sk must carry that key in their case name, so their figures are not mistaken for the usual ones. Today two arguments are both silently ignored; the config should now be loaded. Launches with no or one argument, and the existing public constructor, must behave as before.

The case exists to time a plain aggregation, yet runOnce hard-codes the one thing that shapes that cost most: the grouping key. The call to groupingKeys receives the literal "ss_item_sk", so every run builds groups at the cardinality of the item key. An aggregation over few groups and one over many groups usually stress different things, such as hash table size against per-row update cost. Nobody can compare the two here without changing the source.

The launch code has a related awkwardness. It calls BenchmarkConf.init only when args.length is exactly 1. Someone who passes a config path plus anything else gets neither: the config is skipped without a word and the run continues on whatever state BenchmarkConf already holds. A second argument is therefore a natural place for the key, but the condition has to accept a length of 2 as well, or choosing a key would quietly drop the config.

Take the arguments "bench.conf" and "ss_cdemo_sk". Under the present lines the length is 2, init is not called, the plan groups by ss_item_sk and the case is named TPCDS7AggregateBenchmark. Under the new lines bench.conf is loaded, the plan groups by ss_cdemo_sk and the case is named TPCDS7AggregateBenchmark_ss_cdemo_sk. With "bench.conf" alone, both versions load the file, group by ss_item_sk and use the plain name. With no arguments, or with three or more, init is still skipped and the default key applies.

The name matters as much as the key. NAME goes to the superclass constructor and again to BenchmarkTools.executeAll, so if only the plan changed, figures for quite different workloads would appear under one label. I derive the name from the key in one small helper and use the result in both places. The default key keeps the bare NAME, including when it is spelled out as the second argument, so existing figures remain comparable. NAME itself stays a public constant with the same value.

I considered reading the key from the Properties object that main hands to BenchmarkProperties. That object is created empty there, so it would still need an outside source, and the superclass needs its name at construction, before updateEnv is called. Passing the key through a constructor fits that order. The three-argument constructor stays and delegates with the default key. The new one is private because only this class uses it, and because the annotated class is probably also instantiated by reflection; a single public constructor keeps that lookup unambiguous.

I prefer a closed list of keys to accepting any column name. A typo such as "ss_item_skk" would otherwise surface only once the plan is built, after the server has come up. The switch rejects it with an IllegalArgumentException that names the bad value and the three accepted ones. The check comes first in main, ahead of even the config load, so nothing has been started when it fails. The list holds the foreign keys of store_sales that query 7 joins on, which keeps the variants close to the query this case is derived from.

One edge still has to be checked against the engine. In TPC-DS data ss_cdemo_sk and ss_sold_date_sk can be null, while ss_item_sk is part of the table's primary key. The two new variants therefore probably exercise a null group that the default never does. That is legitimate work for an aggregation, but it should be confirmed on a loaded data set before anyone relies on those numbers.

A test should pin down that the three-argument constructor still yields the plain name and groups by ss_item_sk, that each of the other two keys reaches both the plan and the name, and that an unknown key throws before a server is created. It should also confirm that two arguments load the config. The comments that describe the fixed key and the single-argument rule would become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Times a single-table aggregation over store_sales as a benchmark case. main starts a local
  * server, configures the environment and calls runBenchmark. Each runOnce reads the latest
- * store_sales snapshot, groups it by item key with four averages, and executes the plan. Only the
+ * store_sales snapshot, groups it by item key, or by the key given as main's second argument,
+ * with four averages, and executes the plan. Only the
  * aggregation from the SQL inside runOnce is built, with no joins and no date or demographic
  * filters, so every store_sales row feeds the groups.
  */
@@ -44,14 +45,46 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TPCDS7AggregateBenchmark.class);
 
 
+    private static final String DEFAULT_GROUPING_KEY = "ss_item_sk";
+
+    private final String groupingKey;
+    private final String caseName;
+
     public TPCDS7AggregateBenchmark(XDBCross probe, String tableSpace, String runnerIp) {
-        super(probe, tableSpace, runnerIp, "TPC-DS", NAME);
+        this(probe, tableSpace, runnerIp, DEFAULT_GROUPING_KEY);
+    }
+
+    private TPCDS7AggregateBenchmark(XDBCross probe, String tableSpace, String runnerIp, String groupingKey) {
+        super(probe, tableSpace, runnerIp, "TPC-DS", caseNameOf(groupingKey));
+        this.groupingKey = groupingKey;
+        this.caseName = caseNameOf(groupingKey);
+    }
+
+    // The default key keeps the plain name, so its figures stay comparable with earlier runs.
+    private static String caseNameOf(String groupingKey) {
+        return DEFAULT_GROUPING_KEY.equals(groupingKey) ? NAME : NAME + "_" + groupingKey;
+    }
+
+    // Accepts the store_sales keys that query 7 joins on.
+    private static String checkGroupingKey(String groupingKey) {
+        switch (groupingKey) {
+            case DEFAULT_GROUPING_KEY:
+            case "ss_cdemo_sk":
+            case "ss_sold_date_sk":
+                return groupingKey;
+            default:
+                throw new IllegalArgumentException("Unsupported grouping key: " + groupingKey
+                        + ", expected ss_item_sk, ss_cdemo_sk or ss_sold_date_sk");
+        }
     }
 
     public static void main(String[] args) throws MetadataStorageManagerException {
-        // Exactly one argument is loaded as the config; otherwise BenchmarkConf keeps its current
-        // state.
-        if (args.length == 1) {
+        // With two arguments, the second is the grouping key; a bad one fails before the server
+        // starts.
+        String groupingKey = args.length == 2 ? checkGroupingKey(args[1]) : DEFAULT_GROUPING_KEY;
+        // The first of one or two arguments is loaded as the config; otherwise BenchmarkConf keeps
+        // its current state.
+        if (args.length == 1 || args.length == 2) {
             BenchmarkConf.init(args[0]);
         }
         PolarsOptions options = new PolarsOptions("xdb", Paths.get(BenchmarkConf.getHome()));
@@ -59,7 +92,7 @@
         try (DBManagerService server = new DBManagerServer(options)) {
             server.start();
             // run benchmark
-            TPCDS7AggregateBenchmark benchmark = new TPCDS7AggregateBenchmark(XDBCross.wrapXDB(server), "TPC-DS_ts", BenchmarkConf.getRunnerIp());
+            TPCDS7AggregateBenchmark benchmark = new TPCDS7AggregateBenchmark(XDBCross.wrapXDB(server), "TPC-DS_ts", BenchmarkConf.getRunnerIp(), groupingKey);
             benchmark.updateEnv(
                     new BenchmarkProperties(new Properties()),
                     BenchmarkOption.defaultOption(),
@@ -91,18 +124,20 @@
         SnapTable snapTable = txn.getLatestSnapTableByTableIdentifier4Test("store_sales").get();
         txn.commit();
         PlanNodeBuilder builder = PlanNodeBuilder.create(snapTable);
-        // The plan groups by ss_item_sk because item is not joined, so i_item_id is not available.
+        // The plan groups by a store_sales key, ss_item_sk by default, because item is not joined,
+        // so i_item_id is not available.
         // Each distinct key yields one row of averages: two rows under one key with ss_quantity 3
         // and 5 give an average of 4 for that column.
-        builder.aggregate(builder.groupingKeys("ss_item_sk"),
+        builder.aggregate(builder.groupingKeys(groupingKey),
                 builder.aggregateCallBuilder()
                         .add("ss_quantity", AggregateSignature.Aggregation.AVG)
                         .add("ss_list_price", AggregateSignature.Aggregation.AVG)
                         .add("ss_coupon_amt", AggregateSignature.Aggregation.AVG)
                         .add("ss_sales_price", AggregateSignature.Aggregation.AVG)
                         .build());
-        // executeAll runs the built plan under this case's name and tablespace.
-        BenchmarkTools.executeAll(probe, NAME, tableSpace, builder.build());
+        // executeAll runs the built plan under this case's tablespace and its name, which carries
+        // any key other than the default.
+        BenchmarkTools.executeAll(probe, caseName, tableSpace, builder.build());
         // No extra named figures come from this run.
         return ImmutableMap.of();
     }
